Cancelling a chat subscription does not stop the work behind it. After a subscriber of observeChatNode goes away, its database listener stays attached until someone removes it through the reference stored on the chat. A second subscription to the same chat overwrites that reference, so the first listener can no longer be removed that way. Single reads and list reads also keep waiting for answers nobody wants.

Disposing any of the three chat Observables should stop everything that subscription started and leave other subscriptions alone. Active subscribers must receive the same items, errors and completion as today.

The three observing methods begin their work on subscription, but none of them tells the emitter how to end it. In attachListener the last step is chatRef.addValueEventListener(listener), and the comment above the method says outright that disposing the Observable leaves the listener active. The reads of one chat and of a list both use addListenerForSingleValueEvent, also with no link back to the subscriber. So dispose silences the stream for the subscriber and changes nothing on the database side.

The live case matters most, because that listener has no natural end. Each later change of the node still runs createListener's callback, which reads a ChatRoomInfo, maps it with the model and calls emitter.onNext on an emitter that drops the item. The mapper receives the model itself, so it probably also writes into an object whose screen is gone. That needs checking in ChatNodeMapper, but the wasted work is there either way.

Removing the listener through the pair stored on the ChatItem works only for the latest subscription. Suppose a chat is observed twice. The first subscription stores listener L1, and the second stores L2 over it. Anyone who then removes the stored listener detaches L2, while L1 stays attached with nothing on the chat pointing to it. With the new lines each subscription captures its own chatRef and listener, so disposing the first removes L1, disposing the second removes L2, and the order does not matter.

For the live listener I register a cancellable on the emitter that calls removeEventListener. I do it after attaching, not before. An emitter that is already disposed runs a newly set cancellable at once, so a subscriber who leaves during attachListener still gets the listener taken off. In the opposite order the cancellable could run first, and the listener would then be attached with nothing left to remove it.

I keep storing the reference and listener on the chat exactly as now. ChatNodeSubscriber builds one of these repositories, and it is probably code of that sort that detaches through the stored pair. Removing a listener that is already gone is harmless in Firebase, so the two ways can coexist. I do not clear the pair on dispose: it may belong to a newer subscription by then, and a caller might not expect a null there.

Single reads need more thought. The obvious move is to keep addListenerForSingleValueEvent and call removeEventListener on dispose with the same listener. That does not work, because the Firebase client wraps the given listener in one of its own for a single-value read, and removal looks for the listener that was actually registered. The call would look right and do nothing.

So I perform the single read with addValueEventListener and a small wrapper, SingleRead, which is itself the registered listener. On the first data or cancel callback it detaches itself and then passes the call on to the listener it was given. The client's own single-value read takes the same steps on data, so an active subscriber sees the same first value. Because the wrapper is also a Disposable, it can be handed straight to the emitter.

The wrapper holds an AtomicBoolean that exactly one of the data callback, the cancel and the dispose can flip. This matters for the list read, where the comment on remaining promises that each callback lowers the counter exactly once. With a listener that could in principle fire again, a repeated event for one chat would lower it twice and complete the stream too early. The flag keeps that promise inside the wrapper, so the existing callback bodies stay as they are.

For a list I gather the reads in a CompositeDisposable that is set on the emitter before the loop starts. Take three chats where the subscriber disposes after the first answer. Today remaining stands at 2, and the other two callbacks still arrive and do their work for a closed stream. With the new lines, dispose detaches both pending reads, their callbacks are not passed on, and remaining stays at 2, which is fine because nobody waits for completion any more.

The loop also checks reads.isDisposed() on each pass. If the subscriber leaves from another thread while a long list is still being set up, no further listeners are attached. A dispose that lands between that check and the add is covered too, since a disposed CompositeDisposable immediately disposes whatever is added to it. The same property helps when resolving a later chat's reference throws: the error ends the emitter, and the reads already started are detached with it.

The cancel path of observeChat has a sharper edge. It calls emitter.onError without looking at the emitter, and RxJava sends an error that arrives after dispose to its global handler, which by default treats it as an uncaught exception. Detaching on dispose nearly closes that window, but a cancel can arrive before the wrapper has been handed to the emitter. I therefore check isDisposed before onError. For a subscriber still present, the error is logged and delivered as it is now.

Normal completion needs no separate cleanup. When onComplete runs, the emitter disposes what was set on it, which reaches a SingleRead that has already finished and does nothing. In createListener I also return early when the emitter is disposed, because an event may already be queued when the subscriber leaves, and mapping it would have no purpose. The method keeps its signature, and an emitter still in use gets the same mapped item with the same deleted flag.

Two things I leave alone on purpose. The single read calls keepSynced(true), and that mirroring continues after dispose; turning it off could change what is available offline, which is a separate decision. A cancellation of the live listener is still only logged. Passing it on as an error would hit subscribers that have no error handler, and it has nothing to do with stopping work on dispose. The one difference a caller could notice is that a chat whose subscription was disposed is no longer refreshed behind its back.

Tests should pin down the detaching with a mocked reference. For observeChatNode, subscribing twice and disposing the first must remove only the first listener. For observeChat, a data callback must give one item and completion and leave no listener, and a cancel after dispose must not reach the global error handler. For observeChats with three chats, disposing after one answer must remove the other two listeners, a second event for one chat must not bring completion forward, and three answers must still complete the stream. An empty list should complete at once as before.

@@ -4,7 +4,8 @@
  * subscription. observeChat emits one mapped snapshot and then completes. observeChats emits one
  * item per existing chat and completes after every read has called back. observeChatNode attaches
  * a live listener whose Observable never completes or errors on its own, and stores the reference
- * and listener on the ChatItem. Writes go through transactions for requestedBy, status and type,
+ * and listener on the ChatItem. Disposing any of these Observables detaches the listeners that its
+ * own subscription attached. Writes go through transactions for requestedBy, status and type,
  * and through a plain setValue for isBombMode; failures are only logged.
  */
 package unnamed;
@@ -19,9 +20,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatNodeRepository implements ChatRepository {
@@ -62,12 +66,15 @@
     private void fetchOnce(ChatItem chat, ObservableEmitter<ChatItem> emitter) throws Exception {
         Query query = ChatDatabaseManager.getInstance().getChatsReference(chat.getId());
         query.keepSynced(true);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        emitter.setDisposable(readOnce(query, new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read is logged and passed to the subscriber as an error.
-                ChatNodeRepository.this.logError(databaseError);
-                emitter.onError(databaseError.toException());
+                // A cancelled read is logged and passed to the subscriber as an error, unless the
+                // subscriber has already left; RxJava would then treat the error as unhandled.
+                ChatNodeRepository.this.logError(databaseError);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(databaseError.toException());
+                }
             }
 
             @Override
@@ -89,7 +96,7 @@
 
                 emitter.onComplete();
             }
-        });
+        }));
     }
 
     private void fetchAll(List<ChatItem> chats, ObservableEmitter<ChatItem> emitter) throws Exception {
@@ -103,12 +110,22 @@
             // Holds the number of reads still pending; each callback, whether data, missing node
             // or cancel, decrements it exactly once.
             AtomicInteger remaining = new AtomicInteger(totalCount);
+            // Gathers every read of this subscription, so that disposing the Observable detaches
+            // all those still pending. It is set before the loop, because the subscriber may leave
+            // while the reads are still being started.
+            CompositeDisposable reads = new CompositeDisposable();
+            emitter.setDisposable(reads);
 
             for (ChatItem chat : chats) {
+                // Nobody is waiting any more, so the rest of the list is not read.
+                if (reads.isDisposed()) {
+                    return;
+                }
+
                 ++currentId;
                 int finalCurrentId = currentId;
                 DatabaseReference chatRef = ChatDatabaseManager.getInstance().getChatsReference(chat.getId());
-                chatRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                reads.add(readOnce(chatRef, new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // A cancelled read does not error the stream; it is logged and still
@@ -144,17 +161,29 @@
                         }
 
                     }
-                });
-            }
-        }
-
+                }));
+            }
+        }
+
+    }
+
+    /**
+     * Starts a single read and returns the handle that abandons it. The read is attached before the
+     * handle is returned, so a container that is already disposed detaches it at once when the
+     * handle is added.
+     */
+    private Disposable readOnce(Query query, ValueEventListener target) {
+        SingleRead read = new SingleRead(query, target);
+        query.addValueEventListener(read);
+        return read;
     }
 
     /**
      * The reference and listener are stored on the chat before the listener is attached. Each
      * subscription attaches a new listener and overwrites the pair stored on the chat. Disposing
-     * the Observable does not detach the listener here; it stays active until removed through the
-     * stored reference.
+     * the Observable detaches the listener of that subscription only, whichever pair the chat holds
+     * by then. Removing the listener through the stored reference works as well, and doing both is
+     * harmless.
      */
     private void attachListener(ChatItem chat, ObservableEmitter<ChatItem> emitter) throws Exception {
         DatabaseReference chatRef = ChatDatabaseManager.getInstance().getChatsReference(chat.getId());
@@ -162,12 +191,15 @@
         chat.setDatabaseReference(chatRef);
         chat.setValueEventListener(listener);
         chatRef.addValueEventListener(listener);
+        // Set only after attaching: an emitter that is already disposed runs the cancellable at
+        // once, and the listener must be there to be removed.
+        emitter.setCancellable(() -> chatRef.removeEventListener(listener));
     }
 
     /**
      * A cancellation is only logged and never reaches the emitter. Every data change emits a
      * freshly mapped item, flagged as deleted once the node no longer exists. A mapping exception
-     * is logged and the stream stays open.
+     * is logged and the stream stays open. Once the emitter is disposed, data changes are ignored.
      */
     public final ValueEventListener createListener(final ChatItem model, final ObservableEmitter<ChatItem> emitter) {
         return new ValueEventListener() {
@@ -178,6 +210,11 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // An event may already be queued when the subscriber leaves; it is not mapped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 try {
                     ChatRoomInfo chatroomInfo = dataSnapshot.getValue(ChatRoomInfo.class);
                     ChatItem chatViewModelResult = ChatNodeMapper.map(chatroomInfo, model);
@@ -298,4 +335,59 @@
         }
 
     }
+
+    /**
+     * A read that passes on the first callback, whether data or cancel, and can be abandoned before
+     * it arrives. addListenerForSingleValueEvent is no help here, because Firebase wraps the
+     * listener it is given, and the wrapped one cannot be removed from outside. This class is the
+     * registered listener itself, so removing it works.
+     */
+    private static final class SingleRead implements ValueEventListener, Disposable {
+        private final Query query;
+        private final ValueEventListener target;
+        // Flipped once, by the first callback or by dispose, whichever comes first.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleRead(Query query, ValueEventListener target) {
+            this.query = query;
+            this.target = target;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            if (finish()) {
+                target.onCancelled(databaseError);
+            }
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (finish()) {
+                target.onDataChange(dataSnapshot);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
+        }
+
+        /**
+         * Detaches the listener and returns true for the first caller only, so the target is called
+         * at most once and never after dispose.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            query.removeEventListener(this);
+            return true;
+        }
+    }
 }
